Hyphenated Finnish words are split into parts only at the ASCII hyphen-minus. Text that uses the Unicode HYPHEN (U+2010) or NON-BREAKING HYPHEN (U+2011) between parts is looked up as one span and usually ends up unknown. All three characters should split the word the same way.

decomposeHypheWord walks from startIndex to end and switches on each character. Only `case '-'` starts the per-part work: it looks up the text from wordStart, glosses it through insertGlosses when the longest match reaches the hyphen exactly, inserts the hyphen as punctuation, and moves wordStart past it. Any other character falls through the switch untouched. So a separator written as U+2010 or U+2011 is treated as an ordinary letter, and the part before it never gets its own lookup.

The smallest fix fits the existing switch: add `case '\u2010':` and `case '\u2011':` as labels that share the hyphen-minus block. The block already passes the actual character `c` to insertPunctuation and advances by one position, so each separator is inserted as punctuation with its own character and needs no other handling. I considered a helper predicate or a string of hyphen characters, but the switch is already the file's way of choosing separators, and stacked labels keep it readable. I leave out the soft hyphen U+00AD on purpose. It is an invisible break hint, not a visible joiner, and inserting it as punctuation would split words at typesetting hints.

Take "abc‐def" with U+2010 at position 3 and end 7. Today no case matches, so wordStart stays at startIndex. The single lookup after the loop must match all the way to 7, which a dictionary of plain words rarely does, so insertUnknownWord(wordStart, 7, start) covers the whole thing. With the new labels, part 0..3 is looked up, 3..4 is inserted as punctuation carrying U+2010, and part 4..7 is looked up after the loop, exactly as for "abc-def". Input that uses only hyphen-minus behaves as before.

The method's doc comment describes a hyphen only through the "abc-def" example, so I name the accepted characters there. The routine that decides to call decomposeHypheWord probably detects hyphenated words on its own, and whether it recognises U+2010 and U+2011 still has to be checked. A test should pin down that a word joined with U+2010 produces two looked-up parts and one punctuation token holding U+2010, and that hyphen-minus output is unchanged.

@@ -114,7 +114,9 @@
 
   /**
    * Scans from the startIndex field to end. At each hyphen, it looks up the text since the
-   * previous hyphen. For example, in "abc-def" with end 7, the part 0..3 is looked up, the hyphen
+   * previous hyphen. A hyphen is the ASCII hyphen-minus or one of the Unicode characters U+2010
+   * HYPHEN and U+2011 NON-BREAKING HYPHEN; each is inserted as punctuation with its own
+   * character. For example, in "abc-def" with end 7, the part 0..3 is looked up, the hyphen
    * 3..4 is inserted as punctuation, and then the part 4..7 is looked up after the loop. Returns
    * 1.
    */
@@ -129,6 +131,8 @@
       final char c = characterIterator.setIndex(i);
       switch (c) {
         case '-':
+        case '\u2010':  // HYPHEN
+        case '\u2011':  // NON-BREAKING HYPHEN
           {
             // check for any words from the start of the current part
             // to the next hyphen
